The alert options on a schedule entry (ring, ring in silence, vibrate, light) are plain ints with -1 meaning "not chosen". Nothing in the class says so. Unlike the opened and completed flags, they have no boolean setters. Anyone who reads them with the usual "non-zero means on" rule treats an untouched option as switched on. There is also no way to put an entry's alert settings back to their defaults, or to ask whether it has any of its own. Callers need typed, explicit handling of "unset" so untouched entries follow the global defaults.

Right now an entry's four alert switches, ringFlag, ringInSilenceFlag, vibrateFlag and lightFlag, each start at -1 in the default constructor. The only way to change them is an int setter that stores whatever it is given, and the only way to read them is an int getter. The class uses one reading rule for its flags: isOpened and isCompleted treat any non-zero value as true, and isOpened even has a comment saying the unset -1 counts as open. Anyone who copies that rule onto the alert flags gets the wrong answer for an entry nobody has configured. A fresh item has getVibrateFlag() equal to -1, which is non-zero, so it reads as "vibrate on" even though nobody chose that.

The real meaning of these flags has three states: unset, off and on. Unset should let the application-wide default decide. Today that third state exists only as a bare -1 literal in the constructor. Every caller that wants to respect it has to know about the magic number and repeat the check. The database helper stores getLightFlag() directly, which is fine for persistence. For deciding whether to actually vibrate or flash, though, the class itself should give the answer.

There is also an asymmetry with the opened and completed flags. Those have a boolean setter that writes 1 or 0, next to an int overload. The alert flags only have the int form, so code that has a checkbox value in hand has to convert it by hand, and could pick a different encoding for "on".

My plan has four parts. First, name the three states as public int constants, -1, 0 and 1, next to CREATOR, so the encoding is written down once. Second, use the unset constant in the default constructor for the four alert flags. The stored value stays -1, so nothing observable changes there. Third, add read methods that take the fallback from the caller. Fourth, add boolean setter overloads alongside each int setter, plus a reset method and a check for whether the entry carries any alert settings of its own.

I considered having the read methods pick a fixed meaning for unset, for example always off. The class has no idea what the global setting is, and the values are probably resolved against user preferences somewhere else. So each reader takes a whenUnset argument and returns it when the flag equals the unset constant. Any other value follows the same rule isOpened uses: only 0, the off constant, is false. setRingFlag(2) therefore still reads as on, consistent with how the int setters for opened and completed are documented. Only exactly -1 counts as unset. Other negatives such as -2 count as on, just as isOpened treats them. That keeps one rule for "non-zero" throughout the class and does not invent a new range.

I also considered mapping the flags to a small enum. That would need a conversion at every int setter and getter. The database helper and the Parcel code both work in ints, and the Parcel layout, a sequence of writeInt calls, must not change. Constants plus boolean accessors leave the storage and the getters exactly as they are. No caller that passes or reads ints today sees any difference.

The boolean overloads mirror setOpenedFlag(boolean): true writes the on constant, false writes the off constant. Either way the flag stops being unset, so a later read ignores the caller's fallback. Overload resolution keeps existing calls intact. setRingFlag(1) still binds to the int version, and nothing currently passes a boolean.

The reset method puts ringFlag, ringInSilenceFlag, vibrateFlag and lightFlag back to unset, ringType back to RingType.def.name(), ringPath back to "", and volume back to -1. These are exactly the values the constructor block I touch assigns to those fields, so a reset item and a freshly built one agree on every alert option. I leave whenVolumeChange out on purpose. It is a long whose meaning is not an on/off choice, and the reset is meant to cover the user-facing alert choices only.

The "has its own alert" check is true when any of the four flags is not unset, the volume is not -1, the ring type name differs from RingType.def.name(), or the ring path is non-empty. I compare names with RingType.def.name().equals(this.ringType) rather than calling getRingType(). The Parcel constructor can leave ringType as whatever string or null it read, and getRingType() would throw on an unknown name. With equals, a null ringType simply counts as customised instead of crashing. ringPath gets an explicit null check for the same reason: the Parcel path skips the setters' normalisation.

Two example inputs make the difference concrete. A default-constructed item has vibrateFlag -1. The non-zero rule reads that as true. The new isVibrateEnabled(false) returns false and isVibrateEnabled(true) returns true, so the caller's default wins. After setVibrateFlag(false), the stored value is 0, getVibrateFlag() returns 0, and isVibrateEnabled(true) now returns false, because an explicit off beats the fallback. The same item reports hasCustomAlert() true until resetAlertOptions() is called, after which getVibrateFlag() is -1 again and hasCustomAlert() is false.

A second example: an item built from a Parcel that carried ringFlag 2 and ringType "def". isRingEnabled(false) returns true, because 2 is neither unset nor off. hasCustomAlert() returns true because of the ring flag alone, even though the ring type is the default.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep reading and writing the same ints in the same order. toString still prints the raw values. The int getters the database helper relies on return what they did before. The comment on the int setOpenedFlag overload stays accurate, since I leave the opened and completed flags alone. Their semantics differ: there -1 is not a meaningful "unset" that a caller would want to distinguish, and the constructor gives them 1 and 0 anyway.

A test should pin down several things. A new item resolves every alert flag to whatever fallback is passed. Each boolean setter stores exactly 1 or 0 as seen through the int getter. The int setter with 2 still resolves to on while -1 resolves to the fallback. resetAlertOptions restores the constructor's values for all seven fields it touches and makes hasCustomAlert false. Finally, a Parcel round trip of an untouched item still yields -1 for all four flags, so the unset state survives crossing process boundaries.

The new code follows the file's conventions: final parameters on the boolean overloads like setOpenedFlag, this-qualified field access, javadoc comments above members, and a private static helper for the shared resolution so the four readers stay one line each.

@@ -21,6 +21,19 @@
      * Android reads this static CREATOR to rebuild items from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ScheduleItemCreator();
+    /**
+     * Value of the ring, ring-in-silence, vibrate and light flags while no choice has been made;
+     * readers such as isVibrateEnabled then fall back to the value the caller passes.
+     */
+    public static final int FLAG_UNSET = -1;
+    /**
+     * Explicit off for the alert flags; the boolean setters write this for false.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Explicit on for the alert flags; the boolean setters write this for true.
+     */
+    public static final int FLAG_ON = 1;
     private int id;
     private int parent;
     private int level;
@@ -107,12 +120,12 @@
         this.duration = -1;
         this.whenVolumeChange = -1;
         this.volume = -1;
-        this.ringFlag = -1;
+        this.ringFlag = FLAG_UNSET;
         this.ringType = RingType.def.name();
-        this.ringInSilenceFlag = -1;
+        this.ringInSilenceFlag = FLAG_UNSET;
         this.ringPath = "";// for custom ring
-        this.vibrateFlag = -1;
-        this.lightFlag = -1;
+        this.vibrateFlag = FLAG_UNSET;
+        this.lightFlag = FLAG_UNSET;
         this.action = "";
         this.speechFlag = -1;
     }
@@ -203,6 +216,68 @@
     }
 
     /**
+     * Whether the item asks for a ring. An unset flag yields whenUnset so the caller supplies the
+     * global default; otherwise only FLAG_OFF counts as off, as in isOpened.
+     */
+    public boolean isRingEnabled(final boolean whenUnset) {
+        return resolveFlag(this.ringFlag, whenUnset);
+    }
+
+    /**
+     * Same rule as isRingEnabled, applied to ringInSilenceFlag.
+     */
+    public boolean isRingInSilenceEnabled(final boolean whenUnset) {
+        return resolveFlag(this.ringInSilenceFlag, whenUnset);
+    }
+
+    /**
+     * Same rule as isRingEnabled, applied to vibrateFlag.
+     */
+    public boolean isVibrateEnabled(final boolean whenUnset) {
+        return resolveFlag(this.vibrateFlag, whenUnset);
+    }
+
+    /**
+     * Same rule as isRingEnabled, applied to lightFlag.
+     */
+    public boolean isLightEnabled(final boolean whenUnset) {
+        return resolveFlag(this.lightFlag, whenUnset);
+    }
+
+    /**
+     * True when any alert flag is set, the volume is not -1, the ring type is not RingType.def or
+     * a custom ring path is present. A null ring type or path read from a Parcel counts as custom
+     * for the type and as absent for the path.
+     */
+    public boolean hasCustomAlert() {
+        return this.ringFlag != FLAG_UNSET || this.ringInSilenceFlag != FLAG_UNSET
+                || this.vibrateFlag != FLAG_UNSET || this.lightFlag != FLAG_UNSET
+                || this.volume != -1 || !RingType.def.name().equals(this.ringType)
+                || (this.ringPath != null && this.ringPath.length() > 0);
+    }
+
+    /**
+     * Puts the alert options back to the values the default constructor gives them: all flags
+     * unset, RingType.def, no custom ring path and volume -1. whenVolumeChange is left alone.
+     */
+    public void resetAlertOptions() {
+        this.ringFlag = FLAG_UNSET;
+        this.ringType = RingType.def.name();
+        this.ringInSilenceFlag = FLAG_UNSET;
+        this.ringPath = "";
+        this.vibrateFlag = FLAG_UNSET;
+        this.lightFlag = FLAG_UNSET;
+        this.volume = -1;
+    }
+
+    private static boolean resolveFlag(final int flag, final boolean whenUnset) {
+        if (flag == FLAG_UNSET) {
+            return whenUnset;
+        }
+        return flag != FLAG_OFF;
+    }
+
+    /**
      * @return the mAction
      */
     public String getAction() {
@@ -403,6 +478,13 @@
         this.ringFlag = ringFlag;
     }
 
+    /**
+     * The boolean form writes FLAG_ON or FLAG_OFF, so the flag no longer counts as unset.
+     */
+    public void setRingFlag(final boolean flag) {
+        this.ringFlag = flag ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setRepeatRawtext(String repeatRawtext) {
         if (repeatRawtext != null && !repeatRawtext.equals("null")) {
             this.repeatRawtext = repeatRawtext;
@@ -419,6 +501,13 @@
         this.ringInSilenceFlag = ringInSilenceFlag;
     }
 
+    /**
+     * The boolean form writes FLAG_ON or FLAG_OFF, so the flag no longer counts as unset.
+     */
+    public void setRingInSilenceFlag(final boolean flag) {
+        this.ringInSilenceFlag = flag ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setRepeatType(String repeatType) {
         if (repeatType != null && !repeatType.equals("null")) {
             this.repeatType = repeatType;
@@ -435,6 +524,13 @@
         this.vibrateFlag = vibrateFlag;
     }
 
+    /**
+     * The boolean form writes FLAG_ON or FLAG_OFF, so the flag no longer counts as unset.
+     */
+    public void setVibrateFlag(final boolean flag) {
+        this.vibrateFlag = flag ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setTitle(String title) {
         if (title != null && !title.equals("null")) {
             this.title = title;
@@ -449,6 +545,13 @@
 
     public void setLightFlag(int lightFlag) {
         this.lightFlag = lightFlag;
+    }
+
+    /**
+     * The boolean form writes FLAG_ON or FLAG_OFF, so the flag no longer counts as unset.
+     */
+    public void setLightFlag(final boolean flag) {
+        this.lightFlag = flag ? FLAG_ON : FLAG_OFF;
     }
 
     public void setSort(String sort) {
